BaseApplication decides whether the app is in the background by scanning the system's running process list for an entry named exactly after the package with foreground or visible importance. A foreground service with no activity on screen counts as "foreground". A secondary process never matches the package name, so there the answer is always "background". Nothing tells interested code when the app actually moves between foreground and background.

The app should report itself in the background exactly when none of its activities is started. Rotating the screen should not count as leaving. Code should be able to register to hear about each transition as it happens.

Today isAppInBackground calls getRunningAppProcesses on the ActivityManager that onCreate stores. It loops over the entries and returns false only when an entry's processName equals getPackageName() and its importance is IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE. Otherwise it returns true. The answer comes from the process, not from what the user sees. A service promoted to the foreground raises the process importance while no screen of the app is shown, so the method says "not in background". In a process started with a suffix, the processName is the package name plus that suffix, so the equality never holds and the method always says "background". The method is also only a poll. Code that wants to pause work when the user leaves has nothing to subscribe to.

Two examples. First, the user presses home while a foreground service keeps the process alive. The current lines find the package entry with IMPORTANCE_FOREGROUND and return false. The new lines see startedActivityCount at 0 with no configuration change pending and return true. Second, the user opens the app and the first activity starts. The current lines give false only once the system reports the matching importance. The new counter goes from 0 to 1 at once, isAppInBackground returns false, and each listener gets onAppStateChanged(false).

The process list could be kept and the check loosened, for example to match by prefix or to ignore service importance. That still guesses visibility from process ranking, and the platform has been narrowing what getRunningAppProcesses reports. Application already offers registerActivityLifecycleCallbacks, which reports every activity start and stop in this process directly. A count of started activities describes "something of ours is visible" exactly, and the same callbacks give the moment of transition for free. So I count started activities in an inner AppStateTracker, registered in onCreate.

The tricky case is a configuration change. When the device rotates, the old activity is stopped and destroyed before the new instance starts, so the count briefly drops to 0. Without care that fires a background event and then a foreground event for nothing. In onActivityStopped I record activity.isChangingConfigurations() in changingConfigurations. If the count reached 0 because of a recreate, no event fires. The next onActivityStarted sees the flag, skips the foreground event and clears the flag. isAppInBackground returns startedActivityCount == 0 && !changingConfigurations, so a caller polling inside that window still hears "foreground". If the top activity of a stack rotates while another stays started, the count never reaches 0. The flag is set and then cleared on the next start, which is harmless.

The callbacks run on the main thread, so the increment and decrement do not race with each other. isAppInBackground may be polled from other threads, though, so both fields are volatile so those reads see current values. The listener list is a CopyOnWriteArrayList, so a listener can remove itself from inside onAppStateChanged without breaking the loop in notifyAppStateChanged. Adding the same listener twice is ignored, so a screen that registers on every start does not get duplicate calls.

Callers get a different value in two cases: a foreground service with no started activity now reads as background, and a secondary process with a started activity now reads as foreground. That is exactly what the task asks for. Before any activity starts, the count is 0 and the method returns true. The current lines would probably say true there as well, unless the process is already ranked visible. The method keeps its name and signature, and the new public surface is only the nested OnAppStateChangedListener with its add and remove methods, which users must call by name. Other subclasses that override onCreate and call super.onCreate() still get the tracker registered.

The activityManager field is still assigned in onCreate. Other code may reach for it later and removing it is not part of this task. But the comment saying isAppInBackground dereferences it becomes false, so I replace it with one about the lifecycle registration. The class header also says isAppInBackground reads the activity manager, so that sentence needs rewording too. The Javadoc on isAppInBackground describes the process-list rule and is replaced by the started-activity rule.

New imports are Activity and Bundle for the callback signatures, and CopyOnWriteArrayList for the listeners. ActivityLifecycleCallbacks is a member type of Application, so the subclass can name it directly. List stays in use for the listener field.

A test should drive the tracker directly. Starting one activity should give false and one foreground event. Stopping it normally should give true and one background event. Stopping it with isChangingConfigurations() true and starting a replacement should produce no events and return false throughout. Stopping one of two started activities should produce no event. A listener that removes itself during its callback should not disturb the others.

@@ -1,12 +1,15 @@
 /*
  * Holds process-wide state for the app and starts the shared libraries once at launch. onCreate
- * stores the instance and the system activity manager, which getInstance and isAppInBackground
- * read later. exitApp closes every activity tracked by the activity stack, then ends the process.
+ * stores the instance, which getInstance reads later, and the system activity manager, and it
+ * registers the activity lifecycle tracking that isAppInBackground and the app state listeners
+ * rest on. exitApp closes every activity tracked by the activity stack, then ends the process.
  */
 package com.quaberia.libs;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.quaberia.libs.common.AppInitializer;
 import com.quaberia.libs.common.CrashHandler;
@@ -17,6 +20,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
 
@@ -24,28 +28,48 @@
 
     private ActivityManager activityManager;
 
+    private volatile int startedActivityCount;
+
+    private volatile boolean changingConfigurations;
+
+    private final List<OnAppStateChangedListener> appStateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangedListener>();
+
+    /**
+     * Told when the app moves between foreground and background, judged by whether any activity
+     * of this app is started.
+     */
+    public interface OnAppStateChangedListener {
+        void onAppStateChanged(boolean inBackground);
+    }
+
     public static BaseApplication getInstance() {
         return instance;
     }
 
     /**
-     * Returns false only if the process list holds an entry named after this package with
-     * foreground or visible importance. A null list or no such entry returns true. It needs
-     * onCreate to have set activityManager first.
+     * Returns true when no activity of this app is started, that is none is visible to the user.
+     * An activity that is being recreated for a configuration change still counts as visible.
+     * Before any activity has started it returns true.
      */
     public boolean isAppInBackground() {
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
-                .getRunningAppProcesses();
-        if (appProcesses != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                if (appProcess.processName.equals(getPackageName())
-                        && (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        || appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)) {
-                    return false;
-                }
-            }
+        return startedActivityCount == 0 && !changingConfigurations;
+    }
+
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
         }
-        return true;
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppStateChanged(boolean inBackground) {
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            listener.onAppStateChanged(inBackground);
+        }
     }
 
     public void exitApp() {
@@ -67,9 +91,51 @@
         CrashHandler.init(this);
         ToastUtils.init(this);
         ShareApis.init(getApplicationContext());
-        // isAppInBackground dereferences this field, so it must be set before that method is
-        // called.
         activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        // Registered here, before any activity can start, so the started count begins at zero.
+        registerActivityLifecycleCallbacks(new AppStateTracker());
         AppInitializer.initialize(this);
     }
+
+    private class AppStateTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1 && !changingConfigurations) {
+                notifyAppStateChanged(false);
+            }
+            changingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            // A recreate stops the old instance before the new one starts; that is no real exit.
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedActivityCount == 0 && !changingConfigurations) {
+                notifyAppStateChanged(true);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
